Once a request has been handed to `DbCastSocketClient`, the caller cannot take it back. If the caller loses interest, because the user backed out for example, its callback still fires with a late result or a timeout error, and the only way to prevent that is to drop the whole connection. Let a caller abandon a single outstanding request so that its callback is never invoked, and tell the caller whether the request was still waiting. The connection, other requests and the messages exchanged with the peer must stay as they are, and existing `sendRequest` calls must keep working.

`sendRequest` wraps the caller's callback in a `MainThreadCallback`, passes everything to `sendRequestInternal` and returns nothing. The request id is created inside that private function, so the one value that identifies the request never reaches the caller. From then on, the caller can only wait for the outcome.

That matters when the caller stops caring before the outcome arrives. `MirrorSessionClient` sends `mirror-start` through this method with a callback. If the user backs out while that request is outstanding, the callback still receives either a result or a `TimeoutException`, and it probably has to work out for itself that the answer is stale. According to the header comment, `disconnectInternal` does drop pending entries, but it also closes the socket and stops the timeout executor, which is far too much for giving up on one request.

The existing design already has the right ownership rule. An entry in `pendingRequests` is removed by one party, and only that party may use the callback. `onRequestTimeout` shows this, because it calls `onError` only when its own `remove` returned an entry. Cancelling therefore fits in as one more party that removes the entry and then deliberately leaves the callback alone. I need no flag on the entry and no lock, because `remove` on the `ConcurrentHashMap` lets exactly one thread win.

To name the request, I return its id from `sendRequest` as a `String`. The id has to exist before `sendRequestInternal` runs, so I create it in `sendRequest` and pass it down as the first parameter. That leaves the private function without a return value, and its send-error path needs no change. The counter still supplies "0", "1", "2" in the same order, so the ids that go out to the peer are the same as today.

I considered cancelling by method name, since the caller already knows that name. Two outstanding requests can share a method, though, and the caller could not say which one it means. Another option is to let callers wrap their callback in a check of their own. Every caller would then repeat that check, while the entry and its timeout would live on until the 5000 ms are up. Returning the id costs existing callers nothing, because a call that ignores the return value still compiles and behaves the same.

`cancelRequest` removes the entry, cancels its `timeoutTask` and returns true. If there is no entry, it returns false. I want that Boolean because false carries real information: the request has already ended, and its callback may have run or may still be queued for the main thread. I cannot recall a callback that has already been handed over for delivery, so the KDoc should say so instead of promising silence in every case. True, on the other hand, is a firm promise that the callback will not be called.

Take a fresh client whose third request is `mirror-start`, so its id is "2", and suppose the caller gives up after 1000 ms while the peer stays silent. Today the scheduled task runs at 5000 ms, finds the entry and calls `onError` with the message "Request mirror-start timeout". With the new method, the caller passes "2" to `cancelRequest` and gets true, the timeout task is cancelled and the callback hears nothing. A second `cancelRequest("2")` returns false, and so does an id that was never issued, such as "99".

Two races deserve a thought. The timeout may start just as the caller cancels. If the cancellation removes the entry first, `onRequestTimeout` gets null and does nothing, and if the timeout wins, `cancelRequest` returns false and the error is delivered. The other race is a response that arrives after a cancellation. `handleResponse` already drops responses whose id has timed out, and a cancelled id has no entry either, so it takes the same path. Only the comment there has to mention the new case.

I send nothing to the peer. A cancel message would be an addition to the protocol that the other side probably does not understand, so the peer may still carry out the request. The KDoc has to state this, because a caller that cancels `mirror-start` must not assume that mirroring never began. The header comment, the note on the scheduled task and the one in `onRequestTimeout` each list who can end a request, so they need the new party too.

A test should pin down that cancelling a pending request returns true and that neither `onResult` nor `onError` follows, even once 5000 ms have passed or a response with that id comes in. It should also check that a second outstanding request still gets its own response after the first is cancelled, that cancelling a finished or unknown id returns false, and that consecutive `sendRequest` calls return distinct ids matching the `requestId` in the JSON sent.

@@ -4,7 +4,8 @@
  * stores a pending entry before sending. Incoming text goes through handleSocketMessage: responses
  * are matched to pending entries by requestId, and requests from the peer are forwarded to the
  * session client and acknowledged with code 0. Each pending entry is removed by exactly one of
- * response, timeout or send error, so its callback fires at most once. disconnectInternal closes
+ * response, timeout, send error or cancelRequest, so its callback fires at most once, and not at
+ * all if cancelRequest was the one that removed the entry. disconnectInternal closes
  * the socket, drops pending entries, stops the timeout executor and notifies the dispatcher.
  */
 package com.dalsaria.dbcastsender
@@ -97,25 +98,35 @@
      * @param method   方法名
      * @param params   参数对象 (会被转为 JSON)
      * @param callback 结果回调
+     * @return 请求 ID，可传给 [cancelRequest] 以放弃该请求；
+     *         发送失败时同样会返回 ID，错误仍通过 callback 上报
      */
     fun sendRequest(
         method: String,
         sessionId: String,
         params: Any?,
         callback: JsonResultCallback
-    ) {
-        sendRequestInternal(method, sessionId, params, MainThreadCallback(mainHandler, callback))
+    ): String {
+        // Ids run "0", "1", "2"… and are never reset, even after disconnect.
+        val requestIdStr = requestIdCounter.getAndIncrement().toString()
+
+        sendRequestInternal(
+            requestIdStr,
+            method,
+            sessionId,
+            params,
+            MainThreadCallback(mainHandler, callback)
+        )
+        return requestIdStr
     }
 
     private fun sendRequestInternal(
+        requestIdStr: String,
         method: String,
         sessionId: String,
         params: Any?,
         callback: MainThreadCallback
     ) {
-        // Ids run "0", "1", "2"… and are never reset, even after disconnect.
-        val requestIdStr = requestIdCounter.getAndIncrement().toString()
-
         val json = JsonUtils.toJson2(
             WsMsg(
                 type = "request",
@@ -128,8 +139,8 @@
 
         // 2. 设置超时定时器
         val timeoutTask = timeoutExecutor.schedule({
-            // Runs on the executor thread 5000 ms after scheduling, unless a response cancels it
-            // first.
+            // Runs on the executor thread 5000 ms after scheduling, unless a response or
+            // cancelRequest cancels it first.
             onRequestTimeout(requestIdStr, method)
         }, 5000L, TimeUnit.MILLISECONDS
         )
@@ -154,8 +165,28 @@
         }
     }
 
+    /**
+     * Gives up on a single request that is still waiting for its response. Its pending entry and
+     * its timeout are dropped, so neither onResult nor onError is called, and a response that
+     * arrives later is ignored.
+     *
+     * Nothing is sent to the peer, which may still carry out the request. The connection and all
+     * other requests are left alone.
+     *
+     * @param requestId id returned by [sendRequest]
+     * @return true if the request was still pending, so its callback will not be called; false if
+     *         the id is unknown or the request has already ended, in which case its callback may
+     *         have run or may still be queued on the main thread
+     */
+    fun cancelRequest(requestId: String): Boolean {
+        // Whoever removes the entry owns the callback; here it is deliberately left uncalled.
+        val pending = pendingRequests.remove(requestId) ?: return false
+        pending.timeoutTask.cancel(true)
+        return true
+    }
+
     private fun onRequestTimeout(requestId: String, method: String) {
-        // Null means a response or send error already handled this id.
+        // Null means a response or send error already handled this id, or cancelRequest dropped it.
         val pending: PendingRequest? = pendingRequests.remove(requestId)
         if (pending != null) {
             pending.callback.onError(TimeoutException("Request $method timeout"))
@@ -187,7 +218,8 @@
      * 处理响应消息
      */
     private fun handleResponse(msg: WsMsg<JsonElement>) {
-        // Responses with no id, or with an id that has already timed out, are dropped.
+        // Responses with no id, or with an id that has already timed out or been cancelled, are
+        // dropped.
         val requestId = msg.requestId ?: return
 
         // 从队列中移除并获取回调
